Tapping the submit control twice in quick succession sends the same inner transfer request twice, which is risky for a payment. A repeat tap shortly after a submission should send nothing and tell the user so, while a deliberate retry a few seconds later should still work.

Every click that gets as far as the end of onClick creates a fresh HttpRequestManager and sends iosInnerTransferConfrim.do. The listener's only field is the activity, so it has no memory of having just submitted. If a user taps at 50000 ms and again at 50300 ms on the device clock, the present lines send two requests for one intended payment. Whether the server rejects the second is something I still have to check, but the client should not depend on it.

I want the listener to remember when it last sent a request and to refuse another within three seconds. Disabling the view until the reply arrives is the obvious alternative, but then every way a request can end would have to enable it again. TransferAcceptedDialogCallback and TransferSubmitResultCallback would probably both need changes, and one missed path would leave the user stuck. A short interval recovers by itself. I use SystemClock.elapsedRealtime because it is unaffected when the wall clock is adjusted.

With the interval in place, the tap at 50300 ms is 300 ms after the first, so it shows a toast and returns before a manager is created. A tap at 53000 ms is exactly 3000 ms later, which is not below the limit, so it sends. The time is recorded only just before a request is created: a click that stops earlier starts no wait, and a refused tap does not extend one. Zero marks that nothing has been sent yet, so the first submission always passes. This does not cover a reply slower than three seconds followed by another tap; that stays possible, as the price of allowing retries.

Both callbacks still receive this listener and read its activity, so they need no change. The comment saying each click creates a new manager has to be reworded, since a refused click no longer does. A test should control the clock and pin down one send for two quick taps, a second send at exactly 3000 ms, and that a refused tap leaves the recorded time alone.

@@ -9,6 +9,7 @@
 package com.bridetor.nxybank.app.pay;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,10 +28,15 @@
 import com.bridetor.nxybank.app.inner.InnerTransferSubmitActivity;
 
 /**
- * 提交转账请求
+ * 提交转账请求，短时间内的重复点击不会再次发送
  */
 class TransferSubmitClickListener implements View.OnClickListener {
+    // 两次提交之间的最短间隔（毫秒）
+    private static final long MIN_SUBMIT_INTERVAL = 3000;
+
     final InnerTransferSubmitActivity activity;
+    // Elapsed realtime at which the last request was sent; 0 until the first one.
+    private long lastSubmitTime = 0;
 
     TransferSubmitClickListener(InnerTransferSubmitActivity activity) {
         this.activity = activity;
@@ -110,7 +116,16 @@
         list.add(new BasicNameValuePair("password1", ""));
         list.add(new BasicNameValuePair("flag", ""));
 
-        // Each click creates a new manager and a new pair of callbacks.
+        // 防止重复提交
+        // A click too soon after the last request is refused and does not restart the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < MIN_SUBMIT_INTERVAL) {
+            ToastUtils.showShortToast(activity, "转账请求已提交，请勿重复点击！");
+            return;
+        }
+        lastSubmitTime = now;
+
+        // Each request gets a new manager and a new pair of callbacks.
         HttpRequestManager hrm = new HttpRequestManager();
         hrm.send(activity, "iosInnerTransferConfrim.do", list);
         hrm.setCancelCallback(new TransferAcceptedDialogCallback(this));
